In a list with several columns, the load-more progress row takes a single cell and sits beside the last items, where it looks like a stray entry rather than a footer. It should take the full width. In staggered grids this should happen by itself, so existing staggered lists will change appearance. For regular grids, callers need a createSpanSizeLookup method on the wrapper: given their GridLayoutManager, it returns a lookup to set on it, which widens only the progress row and keeps their own span sizes. Grids that do not opt in stay as they are.

The wrapper already knows which position is the progress row: getItemViewType answers VIEW_TYPE_LOAD_MORE when loadMoreEnabled is true and the position equals adapter.getItemCount(). That knowledge stops at the view type. Nothing about the row's width reaches the layout manager, and onCreateViewHolder hands the inflated progress layout straight to CarbonLoadMoreViewHolder. In a single column that is fine, but with several columns the row is laid out like any other cell.

Take 10 inner items in a GridLayoutManager with 3 columns, its default lookup, and load-more on. Position 10 has view type VIEW_TYPE_LOAD_MORE, yet the default lookup gives it span size 1 and span index 1, so the spinner lands in the middle column right after item 9. With the new lookup the same position gets size 3 and index 0, so it starts a line of its own and fills it. Position 9 keeps size 1 and index 0 in both cases, because it goes to the lookup the manager had before.

The two grid managers want this information in different places. StaggeredGridLayoutManager reads a full-span flag from the child's layout params. The progress view is inflated against parent without being attached, so its params come from the parent, and under a staggered manager they are that manager's own type. I can therefore set the flag in onCreateViewHolder behind an instanceof check, and views under any other manager pass through untouched. No caller has to do anything, which also means that current staggered lists change appearance. That is the wanted outcome, but it is visible.

GridLayoutManager keeps the decision in a SpanSizeLookup that belongs to the manager, so the wrapper cannot settle it through the view alone. I considered installing a lookup automatically when the adapter is attached to a RecyclerView. I reject that because it would replace a caller's object behind its back, and it would silently lose out if the caller set a lookup or swapped the manager afterwards. An explicit createSpanSizeLookup keeps the order in the caller's hands: configure the manager first, then ask for the lookup and set it.

The returned lookup captures whatever lookup the manager holds at the time of the call and delegates to it for every inner position. I delegate getSpanIndex as well as getSpanSize, since a caller may have overridden the index calculation and the base class would otherwise ignore that. Inner positions are the same in the wrapper as in the wrapped adapter, so no translation is needed. The span count is read from the manager on each query instead of being stored, so changing from 3 columns to 5 later, on rotation for instance, gives the progress row size 5 without a new lookup.

Now that the view type and the span both depend on the same condition, I move it into a private isLoadMorePosition. If the two were written separately they could drift, and a row with the progress type but an ordinary span would be exactly today's symptom again. The condition itself stays as it is, so getItemViewType returns the same values as before. When load-more is switched off the helper is false for every position, and the lookup becomes pure delegation; toggling the flag needs no fresh lookup either.

The change only adds to the public surface. CarbonRecyclerFragment constructs the wrapper with one adapter, calls destroy and getAdapter, and exposes it through getLoadMoreWrapperAdapter; all of that compiles and behaves as it does now. Whether any screen there uses a regular grid still has to be checked, and such a screen would have to opt in.

Tests should pin the 10-item, 3-column case: size 3 and index 0 at position 10 with load-more on, and the delegate's answers at position 10 with it off. A custom lookup that gives position 0 a size of 3 should still do so. For the staggered side, a created progress holder should carry the full-span flag, while one created under a linear manager should simply be created without a cast failure.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.fentavik.carbon.R;
 
@@ -57,9 +59,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position equal to the inner count is the progress row only while load-more is
-        // enabled.
-        if (loadMoreEnabled && position == adapter.getItemCount()) {
+        if (isLoadMorePosition(position)) {
             return VIEW_TYPE_LOAD_MORE;
         }
         return adapter.getItemViewType(position);
@@ -68,7 +68,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_LOAD_MORE) {
-            return new CarbonLoadMoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_carbon_progress_bar, parent, false));
+            final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_carbon_progress_bar, parent, false);
+            final ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                // A staggered grid reads the full width from the row itself
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            }
+            return new CarbonLoadMoreViewHolder(itemView);
         }
 
         return adapter.onCreateViewHolder(parent, viewType);
@@ -112,6 +118,33 @@
         adapter.unregisterAdapterDataObserver(observer);
     }
 
+    /**
+     * Returns a lookup that gives the progress row all columns of the grid and leaves every other
+     * position to the lookup the layout manager has at the time of this call. The caller sets the
+     * result on the same layout manager, after any lookup of its own.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        final GridLayoutManager.SpanSizeLookup innerLookup = layoutManager.getSpanSizeLookup();
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isLoadMorePosition(position) ? layoutManager.getSpanCount() : innerLookup.getSpanSize(position);
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return isLoadMorePosition(position) ? 0 : innerLookup.getSpanIndex(position, spanCount);
+            }
+        };
+    }
+
+    /**
+     * The position equal to the inner count is the progress row only while load-more is enabled.
+     */
+    private boolean isLoadMorePosition(int position) {
+        return loadMoreEnabled && position == adapter.getItemCount();
+    }
+
     public final T getAdapter() {
         return adapter;
     }
